The link test checks that the privacy link starts WebUrlActivity. For the terms link and the parse-fail dialog's help button it only reads the "url" extra. Either link could start the wrong screen and the test would still pass. The help page is also never opened. Each link should be checked for its target, and the help page should be shown to load and handle in-place navigation.

Today the first test records three activity starts through `nextStarted()`. Only the privacy intent is kept in a variable. It is checked for both its component class and its "url" extra. The terms and help starts are read inline as `nextStarted().getStringExtra("url")`, so only their extras are compared. If the terms link or the help button started some other activity with the same extra, both assertions would still hold. The comment above the test says the help button opens the help page "the same way". Nothing currently checks that claim.

The fix follows the privacy case. I keep each start in its own variable, `terms` and `help`. Each one then gets the `WebUrlActivity.class.getName()` comparison next to its existing URL check. The URL literals stay exactly as they are. The only change is that the intent is held before it is read. I prefer this to a helper that asserts the component and returns the extra, because the privacy block already spells the checks out and the test reads best when the three links look alike.

The second gap is that only the privacy start is ever run as a page. I reuse the help intent the same way the privacy one is reused. `new Intent(help)` keeps its component and extras and replaces "url" with the local server's "/pages/help". Then `start(WebUrlActivity.class, ...)` runs it. The first check is that the shadow WebView's last loaded URL is that help URL. The second check calls the page's `WebViewClient` with the server's "/pages/privacy" URL and expects that URL to load in place, as "/pages/terms" does for the privacy page. I leave out the script and "native" interface checks for the help page. Those settings may depend on which page is opened, and I don't want to assert behaviour the privacy case doesn't already show holds for every page. The toolbar title is left out for the same reason.

Examples. Under the present lines, if the terms link started, say, MainActivity with url "https://policy-site.example/terms", the test passes. Under the new lines, `terms.getComponent().getClassName()` differs from WebUrlActivity's name and the test fails. For the help page, with base URL B, starting the copied help intent should give a last loaded URL of B + "/pages/help". Calling `shouldOverrideUrlLoading(helpWeb, B + "/pages/privacy")` should move it to B + "/pages/privacy".

One edge case is that `getComponent()` is null if the start used an implicit intent. The assertion would then throw instead of failing cleanly. The privacy check already accepts that, so I keep the same form. The new page run comes after all `nextStarted()` calls, so starting a second WebUrlActivity cannot disturb the queue the earlier assertions read. It also uses its own view and client variables, so the privacy page's checks stay exactly as they are.

@@ -69,14 +69,19 @@
         // link.
         main.findViewById(R.id.iv_right1).performClick();
         SubscriptionJobTest.payDialog().findViewById(R.id.tv_terms_of_use_str).performClick();
-        assertEquals("https://policy-site.example/terms", nextStarted().getStringExtra("url"));
+        // Every link is checked for its target as well as its URL, like the privacy link above.
+        Intent terms = nextStarted();
+        assertEquals(WebUrlActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals("https://policy-site.example/terms", terms.getStringExtra("url"));
 
         // The parse-fail dialog is shown directly on the IndexFragment found among the main
         // screen's fragments.
         IndexFragment index = WebTabsJobTest.fragment(main, IndexFragment.class);
         index.showParseFailDialog();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_left_btn).performClick();
-        assertEquals("https://sites.google.com/view/help", nextStarted().getStringExtra("url"));
+        Intent help = nextStarted();
+        assertEquals(WebUrlActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals("https://sites.google.com/view/help", help.getStringExtra("url"));
 
         // the page itself, here one of the replacement server's
         Intent open = new Intent(privacy).putExtra("url", server.baseUrl() + "/pages/privacy");
@@ -97,6 +102,16 @@
         assertEquals(server.baseUrl() + "/pages/terms", shadowOf(web).getLastLoadedUrl());
         client.shouldOverrideUrlLoading(web, "market://details?id=x");
         assertEquals(server.baseUrl() + "/pages/terms", shadowOf(web).getLastLoadedUrl());
+
+        // The help start is opened as a page too, with its URL moved to the local server's help
+        // page. It loads that URL, and another local http URL loads in the same view.
+        Intent openHelp = new Intent(help).putExtra("url", server.baseUrl() + "/pages/help");
+        WebUrlActivity helpPage = start(WebUrlActivity.class, openHelp);
+        WebView helpWeb = helpPage.findViewById(R.id.webview);
+        assertEquals(server.baseUrl() + "/pages/help", shadowOf(helpWeb).getLastLoadedUrl());
+        WebViewClient helpClient = shadowOf(helpWeb).getWebViewClient();
+        helpClient.shouldOverrideUrlLoading(helpWeb, server.baseUrl() + "/pages/privacy");
+        assertEquals(server.baseUrl() + "/pages/privacy", shadowOf(helpWeb).getLastLoadedUrl());
     }
 
     @Test
